Every time the focus moves on one of the map's itemized overlays, the focused item and the selected marker on top of it play a pop-in scale animation, and there is no way to turn this off. Some screens want the focus to change instantly: for example when focus is set from code rather than by a tap, or when quick repeated taps cycle through stacked items. Each of those taps restarts the pop and keeps requesting frames. Overlays should be able to switch the focus animation off and back on. The current behaviour stays the default.

Today the focus animation is wired in without a switch. `focusOnItem` always arms `mSelectedMarker` with `setNeedStartAnim(true)`. In `draw`, when the marker reports `isNeedStartAnim()`, the flag is cleared and `icon2D.startAnim(createOnFocusAnim())` runs. `drawItem` does the same for any item whose own flag is set, in both the 3D and the 2D branch. `createOnFocusAnim` builds a fresh two-step `GLScaleAnimation` sequence (200 and 100 as the last arguments), and `drawIcon` keeps requesting renders while the icon reports it is not done. A subclass that wants no pop has only two choices. It can override `drawItem` wholesale, which one result overlay already does for its own reasons. Or it can keep clearing flags itself, and that does nothing for the marker, because the marker's animation is started inside `draw`.

I want one boolean on the overlay, defaulting to true, with a public setter and getter so subclasses and the screens that own them can choose. I considered making `createOnFocusAnim` return null when the animation is off. I reject that: the method is protected final and is called directly by at least one subclass, which passes the result straight into `startAnim`. A null there would probably break that caller, and the option should not leak into it. So `createOnFocusAnim` stays exactly as it is, and the option is checked at the three places in this class that start an animation.

The key detail is what happens to a pending request while the option is off. I consume the flag and skip only the `startAnim` call. If I left the flag set, an item or marker armed while animations are off would suddenly pop the moment they are turned back on, long after its focus change. So in `draw` and in both branches of `drawItem`, `setNeedStartAnim(false)` still runs whenever the flag is seen, and `startAnim` runs only when the option is on. In `focusOnItem` I also stop arming the marker while the option is off, since there is nothing to arm. A flag armed before the switch was flipped is still drained by `draw`.

Here is an example. A tap lands on item 3 and `onTap` calls `focusOnItem(3)`. At present the marker is armed, and on the next `draw` the flag is cleared and the scale sequence starts on the marker icon. `drawIcon` then sees the icon not done and calls `requestRender` until the sequence ends. With the option off, `focusOnItem(3)` sets `mFocusIndex` and requests one render without arming the marker. `draw` finds the flag false and draws the marker with no animation started, so the frame chain comes only from whatever else is animating. In the second case, an item had `setNeedStartAnim(true)` set by a subclass while the option was off. `drawItem` clears its flag and draws it plainly. Turning the option on afterwards starts nothing for that item until it is armed again.

Turning the option off does not touch icons that are already animating, because the setter only stores the value. A pop that is under way simply runs to its end. I say so in the setter's comment rather than reaching into icon internals to cancel it.

The default has to be true so that every existing overlay behaves as it does today. The class header comment says a focus change arms a pop-in animation that draw starts on the next frame. That is no longer always true, so I amend it to mention the switch. The comment in `focusOnItem` about arming the marker needs the same qualification.

Nothing else changes. Hit testing, draw order, the focus cycling in `onTap`, `populate`, `release` and the two `ajust` methods do not read the new field. `getItem`, `getFocus`, `drawIcon` and `createOnFocusAnim` keep their signatures, so the subclasses that call them compile as before.

A test should pin down four things. With the default, a focus change followed by a draw starts exactly one animation on the marker. With the option off, neither the marker nor an armed item gets `startAnim`, yet the item's flag ends up cleared. After switching back on, no stale animation fires until a new focus change. It should also check that toggling the option has no effect on which item a tap focuses.

@@ -4,7 +4,8 @@
  * under mItemListlock. onTap, draw, getItem and release take the same lock, so hitTestItem and
  * drawItem run with it held. Focus is an index into the list: the focused item is drawn last,
  * topped by mSelectedMarker, and a focus change arms a pop-in animation that draw starts on the
- * next frame. ajustCenter and ajustTop animate the map so that a given point lands inside a
+ * next frame, unless the focus animation has been switched off with setFocusAnimEnabled.
+ * ajustCenter and ajustTop animate the map so that a given point lands inside a
  * visible screen band.
  */
 package com.tencent.map.gl;
@@ -78,11 +79,29 @@
 	 * will focus, so repeated taps cycle through stacked items.
 	 */
 	private int mCurFocusedIndexInList = 0;
+	/**
+	 * Whether focus changes play the pop-in scale animation on the focused item and on
+	 * mSelectedMarker. When false, pending animation requests are consumed without starting
+	 * anything, so the icons are drawn without the animation.
+	 */
+	private boolean mFocusAnimEnabled = true;
 
 	public GLItemizedOverlay(MapView mapView) {
 
 		mMapView = mapView;
 
+	}
+
+	/**
+	 * Turns the focus pop-in animation on or off. An animation that is already running is not
+	 * stopped by this; requests that arrive while it is off are discarded rather than kept.
+	 */
+	public void setFocusAnimEnabled(boolean enabled) {
+		mFocusAnimEnabled = enabled;
+	}
+
+	public boolean isFocusAnimEnabled() {
+		return mFocusAnimEnabled;
 	}
 
 	public void populate() {
@@ -156,8 +175,9 @@
 			mMapView.post(new OverlayFocusTask(this, this));
 		}
 		mFocusIndex = focusIndex;
-		// Arming the marker makes the next draw start its focus animation exactly once.
-		if (mSelectedMarker != null) {
+		// Arming the marker makes the next draw start its focus animation exactly once; with the
+		// focus animation switched off there is nothing to arm.
+		if (mSelectedMarker != null && mFocusAnimEnabled) {
 			mSelectedMarker.setNeedStartAnim(true);
 		}
 		requestRender();
@@ -219,7 +239,9 @@
 				GLIcon2D icon2D = mSelectedMarker.getGlIcon2D(gl, mMapView, false);
 				if (mSelectedMarker.isNeedStartAnim()) {
 					mSelectedMarker.setNeedStartAnim(false);
-					icon2D.startAnim(createOnFocusAnim());
+					if (mFocusAnimEnabled) {
+						icon2D.startAnim(createOnFocusAnim());
+					}
 				}
 				drawIcon(gl, icon2D, getItem(mFocusIndex).getPoint());
 			}
@@ -302,18 +324,24 @@
 
 		// 3D items go through the 3D drawIcon overload, which applies the map rotation; the flag
 		// passed to the icon getters says whether this item is focused.
+		// A pending request is consumed even when the focus animation is off, so it cannot fire
+		// later once the animation is switched back on.
 		if (item.is3D) {
 			GLIcon3D icon3D = item.getGlIcon3D(gl, mMapView, idx == mFocusIndex);
 			if (item.isNeedStartAnim()) {
 				item.setNeedStartAnim(false);
-				icon3D.startAnim(createOnFocusAnim());
+				if (mFocusAnimEnabled) {
+					icon3D.startAnim(createOnFocusAnim());
+				}
 			}
 			drawIcon(gl, icon3D, item.getPoint());
 		} else {
 			GLIcon2D icon2D = item.getGlIcon2D(gl, mMapView, idx == mFocusIndex);
 			if (item.isNeedStartAnim()) {
 				item.setNeedStartAnim(false);
-				icon2D.startAnim(createOnFocusAnim());
+				if (mFocusAnimEnabled) {
+					icon2D.startAnim(createOnFocusAnim());
+				}
 			}
 			drawIcon(gl, icon2D, item.getPoint());
 		}
